Holding a key down on the touch screen does not repeat it on the remote computer. However long the user holds backspace or a letter, one keystroke goes out, and only on release. When repeats arrive bundled in a single event for a known key, the remote gets the text "null" instead.

A held key should keep typing remotely while it is held, with as many keystrokes as a local editor would produce and no extra one on release. Bundled repeats should send the key that many times. Short presses and whole strings should behave as they do today, and modifiers should not repeat.

The key handler sorts events by action. On a key down it deals only with meta keys: the part of that branch I can build on ends by setting metaDown, and nothing there looks at which ordinary key was pressed or whether the event is a repeat. The key itself goes out in the key up branch, once, either as special text from NetworkContract.specialKeyTranslation or as the character from unicodeChar. Android reports a held key as a series of down events with a rising repeatCount followed by one up, so every one of those repeats is dropped.

The bundled form has a different fault. An ACTION_MULTIPLE event carries either a string, with the key code KEYCODE_UNKNOWN, or a real key code with a repeat count and no characters. The present branch assumes the first form. It reads characters and interpolates the value into a template, so for the second form a null becomes the four letters "null" and that is sent as text.

Take a held letter a, assuming it has no special translation: down with repeatCount 0, down with 1, down with 2, then up. Today the three downs send no letter and the up sends one "a". A local editor would show three. With the new behaviour the first down still sends nothing, the repeat with count 1 sends two, the repeat with count 2 sends one, and the up sends none. That makes three, and the last of them leaves while the finger is still on the key.

The double send on the first repeat is deliberate. The simplest approach would send one keystroke per repeat and leave the key up alone, and the total would also come to three. But the final one would then leave on release. Someone holding backspace and letting go when the right text is gone would lose one more character. Counting the original press together with the first repeat removes that surprise.

The other obvious approach is to move the normal send from key up to key down. That would be closer to how a keyboard works, but it changes the timing of every short press and its order relative to the meta releases, which are handled on key up just before the key. I don't want to disturb that for a feature about holding. A press that never repeats therefore keeps going out on release, exactly as now.

So the handler has to remember which keys have already repeated, in order to keep their release quiet. One remembered key code is not quite enough. If a user holds a, then presses and holds b as well, the release of a can come after b has taken over the repeating, and a single slot would have forgotten a. A small set of key codes covers this. Adding to it also tells me whether this is the first repeat of the hold, and removing from it on key up tells me whether to skip the send.

A release can get lost, for instance when the connection is cleared mid-hold, because the handler only does this work with a connection present. A stale entry would then swallow the next short press of the same key. To prevent that, a down with repeatCount 0 always forgets the key first, since it marks the start of a new hold. The entry can only outlive its hold until the key is pressed again.

Not every key should repeat. Shift or Ctrl is held on purpose while something else is typed, and its meta handling already covers press and release, so modifiers are excluded through KeyEvent.isModifierKey. A key with no special translation and a unicodeChar of 0 has nothing useful to send either, and repeating it would only flood the remote with null characters. The release of such keys stays as it is today, since they never enter the set.

For the bundled form I branch on the key code. KEYCODE_UNKNOWN keeps the existing line, so a string such as "hello" still goes out whole. Any other key that may repeat is sent repeatCount times: a bundle for x with a count of 3 gives three separate "x" sends where today there is one "null". A bundle for a modifier, or for a key with no character, now sends nothing rather than that stray word.

Three branches now need the same choice between special text and character, so it moves from the key up branch into one private function that takes the number of times to send. I keep separate sends instead of joining the characters into one string, because special keys have to go one by one anyway and the remote then receives the same messages as for individual presses. The rule for what may repeat becomes a second private function, shared by the down and the bundled branch.

In the down branch the repeat check goes after the meta block, so a meta press always reaches the remote before the repeated key. On key up the meta releases still run whether or not the key was repeated; only the key's own send is skipped. The generated factory constructs TouchViewModel, and I add no constructor parameter. What still has to be checked is that the view's key stream really delivers the down events with a repeatCount above 0. It probably does, since plain down events already come through it.

Tests should pin the count and the moment: nothing on the first down, two on the first repeat, one on each later repeat, none on the release. They should also cover a short press still sending once on release, two overlapping holds, a fresh press after a lost release, a held Shift sending no repeats, and both forms of ACTION_MULTIPLE. The comments that describe the three actions have to change along with the behaviour, as the claim that a down only sends meta presses would no longer be true.

@@ -4,9 +4,9 @@
  * view's key and touch streams on the main thread. Touch events go first to a gesture detector,
  * where single and double taps become left clicks, and then to a two-finger tap detector, which
  * sends a right click. Any other event moves or scrolls by the distance from the last recorded
- * position. The shared previous array holds that position, and each tap gesture resets it. With no
- * connection set through setConnectionId, the key and touch handlers ask the view to show a
- * no-connection notice.
+ * position. The shared previous array holds that position, and each tap gesture resets it. A key
+ * that is held down is sent again for each repeat the platform reports. With no connection set
+ * through setConnectionId, the key and touch handlers ask the view to show a no-connection notice.
  */
 package at.bravalia.remotemouse.ui.touch
 
@@ -53,6 +53,13 @@
      * when any meta flag matches, and cleared on key up once a release is sent.
      */
     private var metaDown: Boolean = false
+
+    /**
+     * Key codes that have already been sent as repeats during the current hold. Their release sends
+     * no further keystroke. A fresh press of a key removes it again.
+     */
+    private val repeatedKeys = mutableSetOf<Int>()
+
     private var connection: Connection? = null
 
     private var vibrator: Vibrator? = null
@@ -79,8 +86,10 @@
     }
 
     /**
-     * ACTION_MULTIPLE sends its character string whole. ACTION_DOWN only sends meta presses.
-     * ACTION_UP sends meta releases and then the key itself.
+     * ACTION_MULTIPLE sends its character string whole, or its key as often as the event says.
+     * ACTION_DOWN sends meta presses, and the key itself only when the event is a repeat.
+     * ACTION_UP sends meta releases and then the key itself, unless the key has already been sent
+     * while it was held.
      */
     private val keyEventConsumer = Consumer<KeyEvent> {
         val conn = connection
@@ -90,8 +99,13 @@
             when (it.action) {
 
                 KeyEvent.ACTION_MULTIPLE -> {
-                    val re = it.characters
-                    udpNetworkService.remoteText(conn, listOf("$re"))
+                    if (it.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                        val re = it.characters
+                        udpNetworkService.remoteText(conn, listOf("$re"))
+                    } else if (canRepeat(it)) {
+                        // With a real key code the event has no characters, only a count.
+                        sendKey(conn, it, it.repeatCount)
+                    }
                 }
 
                 KeyEvent.ACTION_DOWN -> {
@@ -112,6 +126,16 @@
 
                     }
 
+                    if (it.repeatCount == 0) {
+                        // A fresh press starts a new hold, even if the last release was lost.
+                        repeatedKeys.remove(it.keyCode)
+                    } else if (canRepeat(it)) {
+                        // The first repeat also makes up for the initial press, which has not been
+                        // sent yet. That way nothing is left to send on release.
+                        val firstRepeat = repeatedKeys.add(it.keyCode)
+                        sendKey(conn, it, if (firstRepeat) 2 else 1)
+                    }
+
                 }
 
                 KeyEvent.ACTION_UP -> {
@@ -130,11 +154,9 @@
                         }
                     }
 
-                    if (NetworkContract.specialKeyTranslation.containsKey(it.keyCode)) {
-                        udpNetworkService.specialText(conn, NetworkContract.specialKeyTranslation[it.keyCode]!!)
-                    } else {
-                        val char = it.unicodeChar.toChar()
-                        udpNetworkService.remoteText(conn, listOf("$char"))
+                    // A key that repeated while it was held has already been sent in full.
+                    if (!repeatedKeys.remove(it.keyCode)) {
+                        sendKey(conn, it)
                     }
 
 
@@ -145,6 +167,32 @@
         } else {
             view?.showNoConnection()
         }
+    }
+
+    /**
+     * Sends the key of the event the given number of times, as special text if it has a translation
+     * and as its character otherwise.
+     */
+    private fun sendKey(conn: Connection, event: KeyEvent, times: Int = 1) {
+        repeat(times) {
+            if (NetworkContract.specialKeyTranslation.containsKey(event.keyCode)) {
+                udpNetworkService.specialText(conn, NetworkContract.specialKeyTranslation[event.keyCode]!!)
+            } else {
+                val char = event.unicodeChar.toChar()
+                udpNetworkService.remoteText(conn, listOf("$char"))
+            }
+        }
+    }
+
+    /**
+     * Modifiers are held while other keys are typed, so they never repeat. Neither does a key that
+     * has no translation and no character.
+     */
+    private fun canRepeat(event: KeyEvent): Boolean {
+        if (KeyEvent.isModifierKey(event.keyCode)) {
+            return false
+        }
+        return NetworkContract.specialKeyTranslation.containsKey(event.keyCode) || event.unicodeChar != 0
     }
 
     /**
